Deleting a drawing from a note only puts the cursor anywhere when there is a text input both directly above and directly below it. In that case the two inputs are merged and focused. If the drawing is the first or last block, or has another non-text block on one side, the text input that remains next to it is not focused. The user has to tap back into the note to keep typing. After a delete, focus should go to the neighbouring text input. An input above should get the cursor at the end of its text. An input below should get it at the start.

Today the delete action reports the drawing's image URL to the listener if there is one. It then looks up the children on either side of the drawing with `getChildAt(indexOfChild - 1)` and `getChildAt(indexOfChild + 1)`. Only when both are `TextNoteView` does it do anything to the text. It appends the lower text to the upper one, removes the lower input, requests focus on the upper input's `binding.editText` and sets the selection to the old length. It also writes `indexOfChild - 1` into the layout's `backgroundColor` field, which holds the index of the active text input. The drawing is removed afterwards in every case.

The gap is the other cases. If only the upper neighbour is a text input, or only the lower one, nothing touches focus or `backgroundColor`. The user loses the cursor even though there is an obvious place to put it. The existing comment already notes that a drawing in the first or last position fails the instanceof checks. That is correct for merging, but it leaves the fallback unhandled.

I want one place that does "focus this input, put the cursor here, record its index", because there are now three callers of that sequence. A small private static helper taking the layout, the text view, the cursor position and the index does it. The merge branch then calls the helper instead of repeating the three statements. Its observable behaviour stays the same: focus on the upper input, selection at the pre-merge `length`, `backgroundColor` set to `indexOfChild - 1`. The comment tying `backgroundColor` to what EditNoteLambda stores moves onto the helper, since it now describes every use.

For the fallback I extend the existing `if` with two `else if` branches, upper first. When only the upper neighbour is a text input, the cursor goes to the end of its text (`getLength()`) and the recorded index is `indexOfChild - 1`. That index does not shift when the drawing below it is removed.

When only the lower neighbour is a text input, the cursor goes to position 0. The index needs care. The drawing is still a child at the moment focus is set, but `removeView(drawView)` runs right after. Once the drawing is gone, the lower input slides into the drawing's slot, so the index to record is `indexOfChild`, not `indexOfChild + 1`. Recording the pre-removal position would leave `backgroundColor` pointing one past the focused input.

I considered putting the fallback after `removeView(drawView)` so the indices are already final. But the merge branch deliberately focuses before the removal, and keeping all three branches in the same order is simpler to read. Getting the one index right is enough.

For edge cases, if `indexOfChild` is -1 because the drawing is somehow no longer a child, the upper lookup is index -2 and returns null, so that branch is skipped. The lower lookup would be index 0, which could be an unrelated text input. I therefore guard the lower branch with `indexOfChild >= 0` so a detached drawing never steals focus for some other input. When both neighbours are non-text blocks, none of the branches apply and behaviour is exactly as before: only the drawing is removed.

Two examples. With children [text "Hi", drawing], `indexOfChild` is 1, `childAt` is the text input and `nextChild` is null. Today nothing happens beyond removing the drawing. With the change, "Hi" gets focus, the selection is 2, and `backgroundColor` becomes 0. With children [drawing, text "there", image], `indexOfChild` is 0 and `nextChild` is the text input. With the change, "there" is focused with selection 0 and `backgroundColor` 0, which matches its index once the drawing is gone. With [text "Hi", drawing, text " there"], the result is unchanged: "Hi there" with the cursor at 2 and `backgroundColor` 0.

Tests should pin down all three branches, including the exact selection and `backgroundColor` values above. They should also cover the no-text-neighbour case, to confirm `backgroundColor` and focus are left alone. The file header comment and the comment above the neighbour lookup both need updating so they describe the focus fallback and not only the merge.

@@ -1,8 +1,10 @@
 /*
  * Deletes a drawing block from the note editor. When the drawing has an image URL, it goes to the
  * layout's listener through collectUrl. When text inputs sit directly above and below the drawing,
- * the lower one's text is appended to the upper one and the lower input is removed. The drawing
- * view is removed last in every case, and a unit result is returned.
+ * the lower one's text is appended to the upper one and the lower input is removed. When only one
+ * side has a text input, that input takes focus instead: the cursor goes to the end of an input
+ * above or to the start of an input below. The drawing view is removed last in every case, and a
+ * unit result is returned.
  */
 package diary.notes;
 
@@ -41,7 +43,8 @@
             }
         }
         // ViewGroup.getChildAt returns null outside the child range, so a drawing that is first or
-        // last fails the instanceof checks below and no merge happens.
+        // last fails the instanceof checks below and no merge happens; the text input on the other
+        // side, if any, is focused instead.
         int indexOfChild = editNoteLayout.indexOfChild(drawView);
         View childAt = editNoteLayout.getChildAt(indexOfChild - 1);
         View nextChild = editNoteLayout.getChildAt(indexOfChild + 1);
@@ -56,14 +59,25 @@
             merged.append(nextTextView.getText());
             textNoteView.setText(merged.toString());
             editNoteLayout.removeView(nextTextView);
-            textNoteView.binding.editText.requestFocus();
-            textNoteView.setSelection(length);
-            int previousIndex = indexOfChild - 1;
-            // The merged input's index goes into the layout's backgroundColor field, the same
-            // field EditNoteLambda sets to a text input's index.
-            editNoteLayout.backgroundColor = previousIndex;
+            focusTextInput(editNoteLayout, textNoteView, length, indexOfChild - 1);
+        } else if (childAt instanceof TextNoteView) {
+            // Only an input above: the cursor goes to the end of its text.
+            TextNoteView previousTextView = (TextNoteView) childAt;
+            focusTextInput(editNoteLayout, previousTextView, previousTextView.getLength(), indexOfChild - 1);
+        } else if (indexOfChild >= 0 && nextChild instanceof TextNoteView) {
+            // Only an input below: it moves up into the drawing's slot once the drawing is
+            // removed, so its index becomes indexOfChild and the cursor goes to its start.
+            focusTextInput(editNoteLayout, (TextNoteView) nextChild, 0, indexOfChild);
         }
         editNoteLayout.removeView(drawView);
         return result;
     }
+
+    // Focuses a text input and places its cursor. The input's index goes into the layout's
+    // backgroundColor field, the same field EditNoteLambda sets to a text input's index.
+    private static void focusTextInput(EditNoteLayout editNoteLayout, TextNoteView textView, int cursor, int index) {
+        textView.binding.editText.requestFocus();
+        textView.setSelection(cursor);
+        editNoteLayout.backgroundColor = index;
+    }
 }
